Clicking a track does more work than its result needs. The click handler copies every renderer's override map, then throws most of those copies away. It also repeats the whole rebuild when the clicked track is already the current selection. This runs on the main thread during a tap, so it should copy only what ends up in the new parameters. A click that would change neither the overrides nor the disabled flags should no longer hand new parameters to B0.i, but should still update the menu and close it. Every other click must produce the same overrides and flags as today.

The track branch starts by reading the parameters from v.B0.d() and copying everything in selectionParameters.W. Each renderer's map goes into a new HashMap, whatever happens to that renderer afterwards. Only then does the while loop look at list.a and decide which renderers keep their overrides. The copy is therefore made before the code knows whether it is needed.

For a listed renderer other than trackInfo.a, the else branch calls overridesByRenderer.remove whenever the copied map is non-empty. This means that exactly the maps that cost something to copy are the ones dropped. Only empty maps survive for those renderers, and copying an empty map is nearly free.

The clicked renderer has a smaller version of the same waste. The call overridesByRenderer.get(rendererIndex, HashMap()) evaluates its default argument every time, so a HashMap is allocated even when the renderer already has one. The put that follows then stores the same map back under the same key, which costs another key lookup for no effect.

The larger waste is a click on the track that is already selected. The existingOverride comparison notices that the stored override is equal and skips the write. By then, though, the maps and flags are copied, and the rebuilt collections still go to B0.i with contents equal to what d() returned. What i does with equal parameters still has to be checked. It probably compares them and stops, so handing them over gains nothing.

Take list.a = [1, 2], trackInfo.a = 2, trackInfo.b = 0 and trackInfo.c = 3. Suppose W holds a map of two overrides for renderer 1 and nothing for renderer 2, while X marks renderer 2 as disabled. Today the two-entry map is copied and then removed, and renderer 2 receives the default map. The result is one override for renderer 2, built from 0 and 3, with renderer 1 disabled and renderer 2 enabled. The new code reaches the same result without ever copying renderer 1's map.

Now the same track is clicked again. W holds only renderer 2's map with the equal override, and X marks only renderer 1. Today that map is copied, an unused default HashMap is allocated, and both collections come out with the contents they started with. With the new check, isAlreadyApplied looks at renderers 1 and 2, finds both in their final state and returns true. Nothing is copied, and B0.i is not called.

I put the check in front of the copying, because a check made after the loop would save only the call to i. It has to mirror the loop's rules exactly. The clicked renderer must be enabled and hold an equal override for its group from list.c.c. Every other listed renderer must be disabled and have a null or empty map. If any of these conditions fails, the full rebuild runs.

The check compares overrides with ==, and the present code already relies on equality between f.e_2 values through existingOverride != selectionOverride. If f.e_2 did not define equality by content, the new instance would never match the stored one. The check would then return false for the clicked renderer and the rebuild would run as it does now. A wrong assumption here costs the saving, not correctness.

On the early path the code still calls list.c(trackInfo.d) and v.y0.dismiss() before returning. The user has tapped a row, so the menu has to react in the same way whether or not the parameters changed. The normal path probably ends with the same two calls, and I have to confirm that the two paths agree. Repeating two calls is simpler than wrapping the whole rebuild in a condition.

For the copy itself, I considered sharing the maps of untouched renderers between the old and new parameters instead of copying them. That would save a little more, but it would break the isolation that the present comment promises, and it would depend on nobody changing those maps later. I keep a fresh HashMap for each map that survives and leave out only the ones the loop would discard.

A map is therefore copied if it is empty, if it belongs to trackInfo.a, or if its renderer is absent from list.a. The empty case matters because the present else branch leaves empty maps in place, and I do not want the resulting key set to differ. The membership test scans list.a, which probably has only a few elements, and it runs only for non-empty maps of renderers other than the clicked one. With those maps left out, the else branch only has to set the disabled flag.

Two smaller savings follow from the new shape. The keys from keyAt arrive in ascending order, so append can place each entry at the end without the search that put performs. The array is sized at currentOverrides.size() + 1, which leaves room for the clicked renderer when it has no entry yet. The selectionOverride value moves ahead of the loop, because both the check and the rebuild need it and one instance can serve both.

If trackInfo.a is not in list.a, no override is written today, and the listed renderers are simply cleared and disabled. The new code does the same, because the copy keeps trackInfo.a's own map and the loop never reaches that renderer. If list.a is empty, the check returns true straight away, which fits because the present loop would change nothing either. In both cases selectionOverride is now built without being used, which is a small cost.

Tests should pin down the contents of the overrides and flags handed to i for a real change, including an empty map on an unselected renderer and a non-empty map on a renderer outside list.a. A second click on the same track should leave i uncalled, while list.c and y0.dismiss still run once each. A matching override on a renderer that is still disabled must go through the full rebuild. It is also worth asserting that the collections inside the original parameters are unchanged after a click.

@@ -3,7 +3,8 @@
  * branch casts target and payload to the fixed pair of types it expects, so a listener built with
  * a mismatched pair fails with a cast exception only when it is clicked, not when it is created.
  * The track branch rebuilds selection parameters from copies of the current overrides and disabled
- * flags and passes them to B0.i. The like, heart and reset branches each forward one id, and any
+ * flags and passes them to B0.i, but skips both steps when the click would change neither the
+ * overrides nor the flags. The like, heart and reset branches each forward one id, and any
  * kind other than 0 to 3 runs the mute toggle.
  */
 package app.ui.listeners
@@ -48,33 +49,49 @@
                 if (v.B0 == null) return
                 val selectionParameters: f.c = v.B0.d()
 
+                // The override pairs trackInfo.b with a one-element array holding trackInfo.c. It
+                // is built once and serves both the check and the rebuild below.
+                val selectionOverride = f.e_2(trackInfo.b, *intArrayOf(trackInfo.c))
+                // A click on the current selection would only rebuild equal collections, so nothing
+                // is copied or passed to i. The menu still reacts as it does after a real change.
+                if (isAlreadyApplied(list, trackInfo, selectionParameters, selectionOverride)) {
+                    list.c(trackInfo.d)
+                    v.y0.dismiss()
+                    return
+                }
+
                 // Copy the current overrides and disabled renderers before changing them
-                val overridesByRenderer = SparseArray<MutableMap<p0_2, f.e_2>>()
                 val currentOverrides = selectionParameters.W
-                // Each renderer's map goes into a new HashMap, and X is cloned, so the edits below
-                // leave the collections inside selectionParameters untouched.
+                // The extra slot is for the clicked renderer, which may have no entry yet.
+                val overridesByRenderer =
+                    SparseArray<MutableMap<p0_2, f.e_2>>(currentOverrides.size() + 1)
+                // Each map that is kept goes into a new HashMap, and X is cloned, so the edits below
+                // leave the collections inside selectionParameters untouched. A non-empty map of a
+                // listed renderer other than the clicked one is dropped by this click, so it is not
+                // copied at all. keyAt returns ascending keys, which is the order append expects.
                 for (i in 0 until currentOverrides.size()) {
-                    overridesByRenderer.put(currentOverrides.keyAt(i), HashMap(currentOverrides.valueAt(i)))
+                    val rendererIndex = currentOverrides.keyAt(i)
+                    val overrides = currentOverrides.valueAt(i)
+                    if (overrides.isEmpty() || rendererIndex == trackInfo.a || rendererIndex !in list.a) {
+                        overridesByRenderer.append(rendererIndex, HashMap(overrides))
+                    }
                 }
                 val disabledRenderers: SparseBooleanArray = selectionParameters.X.clone()
                 var index = 0
                 val rowCount = list.a.size
                 // Only renderers listed in list.a are touched, and any index absent from it keeps
                 // its copied state. Example: list.a = [1, 2] and trackInfo.a = 2 gives renderer 2
-                // a new override and clears its disabled flag, while renderer 1 loses a non-empty
-                // override map and is marked disabled.
+                // a new override and clears its disabled flag, while renderer 1, whose non-empty
+                // override map was left out of the copy, is marked disabled.
                 while (index < rowCount) {
                     val rendererIndex = list.a[index]
                     if (rendererIndex == trackInfo.a) {
                         val mappedTrackGroups: p0_2 = list.c.c[rendererIndex]
-                        // The override pairs trackInfo.b with a one-element array holding
-                        // trackInfo.c and is keyed by the group that list.c.c holds for this
-                        // renderer.
-                        val selectionOverride = f.e_2(trackInfo.b, *intArrayOf(trackInfo.c))
-                        // get with a default yields a fresh map when the renderer has none, and
-                        // the put stores it so writes to overrides reach overridesByRenderer.
-                        val overrides: MutableMap<p0_2, f.e_2> = overridesByRenderer.get(rendererIndex, HashMap())
-                        overridesByRenderer.put(rendererIndex, overrides)
+                        // selectionOverride is keyed by the group that list.c.c holds for this
+                        // renderer. A fresh map is created and stored only when the renderer has
+                        // none, so writes to overrides always reach overridesByRenderer.
+                        val overrides: MutableMap<p0_2, f.e_2> = overridesByRenderer[rendererIndex]
+                            ?: HashMap<p0_2, f.e_2>().also { overridesByRenderer.put(rendererIndex, it) }
                         val existingOverride: f.e_2? = overrides[mappedTrackGroups]
                         if (existingOverride == null || existingOverride != selectionOverride) {
                             overrides[mappedTrackGroups] = selectionOverride
@@ -84,11 +101,8 @@
                         }
 
                     } else {
-                        // An empty map stays in place; only non-empty maps are removed.
-                        val m: Map<p0_2, f.e_2>? = overridesByRenderer[rendererIndex]
-                        if (m != null && m.isNotEmpty()) {
-                            overridesByRenderer.remove(rendererIndex)
-                        }
+                        // A non-empty map was never copied and an empty one stays in place, so only
+                        // the disabled flag is left to set.
                         if (!disabledRenderers[rendererIndex]) {
                             disabledRenderers.put(rendererIndex, true)
                         }
@@ -187,6 +201,29 @@
         }
     }
 
+    // True when every renderer in list.a already has the state that a click on trackInfo would give
+    // it. The clicked renderer must be enabled and hold an equal override for its group, and every
+    // other one must be disabled and have no overrides. These rules mirror the rebuild in onClick.
+    private fun isAlreadyApplied(
+        list: StyledPlayerControlView.k_2,
+        trackInfo: StyledPlayerControlView.j_2,
+        parameters: f.c,
+        selectionOverride: f.e_2,
+    ): Boolean {
+        for (rendererIndex in list.a) {
+            val overrides: Map<p0_2, f.e_2>? = parameters.W[rendererIndex]
+            val isDisabled = parameters.X[rendererIndex]
+            if (rendererIndex == trackInfo.a) {
+                if (isDisabled || overrides == null) return false
+                val mappedTrackGroups: p0_2 = list.c.c[rendererIndex]
+                if (overrides[mappedTrackGroups] != selectionOverride) return false
+            } else if (!isDisabled || !overrides.isNullOrEmpty()) {
+                return false
+            }
+        }
+        return true
+    }
+
     private companion object {
         private const val KIND_VIDEO_TRACK = 0
         private const val KIND_RALDERIX_LIKE = 1
